A successful beneficiary validation can go straight on to creating the beneficiary, and the screen that started it has no say in this. Callers should be able to ask for the check alone, for example to let the user review the details first. In that case nothing is created, progress is hidden, and the recipient's id and alias are already filled in when the response arrives. Existing callers see no difference.

For status "0" the handler publishes the response to `validationResult`, writes `alias` into `capturedRecipientInfo`, and then either creates the beneficiary or only hides progress. Nothing in the constructor lets a caller choose between those two outcomes. A screen that wants to validate the entries and wait for the user's confirmation therefore cannot rely on this handler, because a good answer may already trigger the creation.

I add a constructor parameter, `validateOnly`, with the default false. It goes last, after `chanelId`. The call in `FieldsRequestBuilder.kt` starts with `viewModel` and `capturedRecipientInfo`, and it keeps compiling with the same meaning because it passes nothing for the new parameter. A second handler class for validation alone would also work, but it would have to repeat the "20005" and error handling, which is the same in both cases. A Boolean is enough, since the only question is whether to stop after the validation.

The order of the steps matters more than the parameter itself. At present `setValue` runs before `capturedRecipientInfo.alias = alias`, and `setValue` calls active observers synchronously. An observer that reads `capturedRecipientInfo` at that moment still sees the old alias. When validation is all that happens, the published response is the only signal the screen gets, so everything has to be ready by then. If I only skipped the creation further down, I would keep this weakness. The check therefore sits at the top of the "0" branch. It writes `pid` and `alias`, hides progress, publishes the response and returns. I leave the order of the normal path alone, because observers may depend on it.

Take `beneficiaryId` "B17", `alias` "Mum" and status "0". Under the present lines the response is published first, "Mum" is stored afterwards, and the handler goes on to the step that may create the beneficiary. With `validateOnly` true, `pid` becomes "B17" and `alias` becomes "Mum", then progress is hidden, and only then do observers receive the response. The `return` guarantees that no creation follows. With `validateOnly` false, the new block is skipped and the result is the same as today. For status "20005" the parameter makes no difference, because it is read only inside the "0" branch: progress is hidden and the response is published either way.

The comments need care too. The class comment claims that every value except `capturedRecipientInfo` is forwarded to `createBeneficiary`, which cannot hold for the new parameter, so I name the forwarded values instead. The file header gets a sentence on the different order. A test should use an observer that reads `pid` and `alias` when it receives the response, and should check that progress is already hidden and that `createBeneficiary` is never called. A second test should leave the parameter out and confirm that a validation which creates the beneficiary today still does so.

@@ -3,6 +3,8 @@
  * ignores results of any other type. Status "0" publishes the response to validationResult, then
  * either creates the beneficiary or only hides progress. Status "20005" hides progress and
  * publishes the response. Any other status hides progress and reports a red-bar API error.
+ * With validateOnly set, status "0" fills in the recipient info and hides progress first, then
+ * publishes the response, and never creates the beneficiary.
  */
 package qa.ooredoo.omm.ui.exchangehouse
 
@@ -15,8 +17,12 @@
 import app.util.CommonUtils
 
 /**
- * Every value except capturedRecipientInfo is forwarded unchanged to createBeneficiary. alias and
- * beneficiaryId are also written into capturedRecipientInfo.
+ * countryCode, isEdit, newRecipientEHFieldList, alias, beneficiaryId, isAddInfo and chanelId are
+ * forwarded unchanged to createBeneficiary. alias and beneficiaryId are also written into
+ * capturedRecipientInfo.
+ *
+ * validateOnly ends the flow after a successful validation, so that the caller can decide when, or
+ * whether, the beneficiary is created. It defaults to false and affects status "0" only.
  */
 class ValidateBeneficiaryResultHandler(
     private val viewModel: ExchangeHouseViewModel,
@@ -28,7 +34,8 @@
     private val isEdit: String,
     private val newRecipientEHFieldList: ArrayList<EHField>,
     private val isAddInfo: String,
-    private val chanelId: String
+    private val chanelId: String,
+    private val validateOnly: Boolean = false
 ): Function1<Any, Unit> {
 
     override fun invoke(it: Any) {
@@ -36,6 +43,17 @@
             // Status "0": the response is pushed with setValue, which LiveData allows only on the
             // main thread, before any beneficiary call starts.
             if (it.status.code == "0") {
+                if (validateOnly) {
+                    // The published response is the caller's only signal here, and setValue calls
+                    // active observers at once. The recipient info and the progress bar are
+                    // therefore settled before it.
+                    capturedRecipientInfo.pid = beneficiaryId
+                    capturedRecipientInfo.alias = alias
+                    viewModel.showProgressBar(false, false)
+                    (viewModel.validationResult as MutableLiveData<ValidateBeneficiriesResponse>).setValue(it)
+                    return
+                }
+
                 (viewModel.validationResult as MutableLiveData<ValidateBeneficiriesResponse>).setValue(it)
                 capturedRecipientInfo.alias = alias
 
